The masked phone prefill on the reset-password phone screen is handled loosely. A "*" that the user types on the phone keypad makes validation quietly use the logged-in user's number instead. A masked prefill shown to a logged-out user has no real number behind it. The activation and registration captcha routes are sent the text in the field rather than the number that was validated. After the activity is recreated, the screen forgets whether the mask was already ended.

The screen should track the mask as real state, validate and forward the right number, and keep that state across recreation.

Today the screen decides whether the input is masked in two different ways. In `initViews` a non-empty prefill containing "*" sets `hasMask`, switches the field to plain text, and the text watcher ends the mask on the first edit. `validatePhoneAndNext` ignores `hasMask` and tests `inputPhone.contains("*")` on whatever is in the field. Once the mask is ended, the field uses `InputType.TYPE_CLASS_PHONE`, and a phone keypad offers "*" and "#". So a user who ends the mask and types "138*0001" still hits the "*" test. With a logged-in number of 13900000000, the server is asked about 13900000000, not about what was typed. The flag already says exactly when the masked text is on screen, so validation should ask the flag.

The second gap is the logged-out case. The prefill is taken from the intent's "key_phone" extra without checking who is logged in. If it is masked, validation swaps in `SingleManager.getUserInfo().getPhoneNumber()`. For a logged-out user that is probably empty or stale. The request then goes out with a number the user never saw, and the unregistered and 300708 branches for logged-out users are the very branches that follow. A masked prefill that cannot be resolved is worth nothing. So I drop it in `initViews`: `phone` becomes null, the field starts empty, and the input type stays whatever the layout gives. The next button starts disabled through the existing after-text listener, since an empty field disables it.

To make "resolvable" one rule, I add a small static lookup that returns the logged-in user's number, or null when `isLogin()` is false. Both calls are already used in the file in that same form. `initViews` and validation both go through it.

Validation itself goes through a helper that returns the input as typed when `hasMask` is false, and otherwise returns the number behind the mask. There is one more case: the mask can still be showing while the lookup comes back empty, for example after a logout somewhere else. In that case the helper ends the mask, which clears the field and switches back to the phone keypad, and returns null. `validatePhoneAndNext` then returns without a request. The cleared field disables the button, so the user sees an empty phone field to type into. There is no string resource for a message here and I do not want to invent one. The empty field is clear enough.

Ending the mask happens in two places now, the watcher and the resolver, so it becomes one method. It clears `hasMask` first and then sets null text and `TYPE_CLASS_PHONE`, in the same order the watcher uses now. Because the flag is already false when the nested `setText(null)` fires `beforeTextChanged`, the watcher does not run a second time.

The `phone` field is now assigned the resolved number instead of the raw input, and its comment is corrected to say so. `finalPhone` keeps its role as the copy the callbacks capture.

The captcha routes are the third gap. The registered path already puts `finalPhone` into the bundle. `goToCaptcha` and the observer's `goToRegisterCaptcha` both read `phoneInput.getInputString()` when the dialog button is pressed, which can differ from what was validated. The two builders are identical: service type 3, area code, phone and `isOrg` as top-level extras. `onCaptchaRegisterResult` is a copy of `onCaptchaResult`. Rather than fix the phone in two copies, I give `goToCaptcha` a phone parameter and point both dialog buttons at it with `() -> goToCaptcha(finalPhone)`. That removes `goToActivate`, `goToRegisterCaptcha` and the duplicate static result handler from the anonymous observer. The dialog callbacks currently take zero-argument method references, so a zero-argument lambda fits the same parameter. The 300708 comment that names `goToActivate` has to change, and so does the `goToCaptcha` doc comment, which compares it with a "registration path" that no longer exists as a separate method. The result handling does not change: only RESULT_OK is forwarded and the screen finishes.

The fourth gap is recreation. `onCreate` reads "key_phone" from the intent again and calls `initViews`, which sets `hasMask` from the intent again. Suppose the user ended the mask, typed 13800000000 and rotated. The new instance believes the mask is still up. If the edit text inside `PhoneInputView` restores its own text during `super.onRestoreInstanceState`, which it probably does when it has an id, that restore runs through the already attached watcher. The watcher ends the mask and leaves the restored text in a field with the mask flag off. If the edit text does not restore itself, the masked prefill comes back and the typed number is lost. Either way the screen's idea of the mask no longer matches what the user did.

I save `hasMask` and the current input string in `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super so the view restoration has already happened, I apply them. I keep `hasMask` false while putting the text back, so the watcher ignores that `setText`. I set the input type, put the cursor at the end as `initViews` does, and only then restore the saved flag. For the input type, a saved mask means `TYPE_CLASS_TEXT`. If there is no saved mask but the field is still exactly `TYPE_CLASS_TEXT`, only the reapplied intent prefill can have set that, so I switch it back to `TYPE_CLASS_PHONE`. Otherwise I leave the layout's type alone. Both overrides are declared public. This class already declares `onCreate` public, which suggests `BaseActivity` may widen lifecycle methods, and a public override is valid either way.

I considered another approach: read the saved state in `onCreate` before `initViews`. That does not work, because view state is restored after `onCreate`, so the watcher would still fire on the restored text. Restoring in `onRestoreInstanceState` is the only point where the last word is ours.

Here is how two inputs change. First, a logged-in user whose number is 13900000000 opens the screen with prefill "139****0000" and presses next without editing. The old code sends 13900000000 and forwards it in the bundle. The new code does the same, because `hasMask` is still true. The same user ends the mask and types "138*0001": the old code sends 13900000000, the new code sends "138*0001" through `StringTransformUtil.transform` as typed. Second, a logged-out user opens the screen with prefill "139****0000". The old code shows the masked text, and on next it validates whatever `getPhoneNumber()` returns. If the server reports the number unregistered, the register dialog then passes "139****0000" to captcha. The new code opens with an empty field and a disabled button. After the user types 13912345678, that same number is validated and handed to captcha.

Nothing changes for callers that start this screen: the "key_phone", "key_area_code" and "key_is_org" extras are read as before. The extras sent to `CaptchaActivity` keep their keys and service types; only the phone value in the type 3 routes is now the validated number.

Tests should cover several cases. A typed "*" after the mask ends must reach the validation call unchanged. A masked prefill with no logged-in user must leave an empty field and a disabled button. An untouched masked prefill must still validate the logged-in number. Both dialog routes must put `finalPhone` into "key_phone". Recreating the activity after the mask has ended must keep the typed text, keep the phone keypad, and not wipe the text on the next keystroke. Recreating with the mask still shown must keep the masked text and let the first edit clear it.

@@ -44,9 +44,12 @@
 public class ResetPasswordPhoneActivity extends BaseActivity {
 
     private PhoneInputView phoneInput;
-    /**
-     * Prefilled from the intent in onCreate, then overwritten on each validation with the raw
-     * input, which may still be the masked text.
+    private static final String STATE_HAS_MASK = "state_has_mask";
+    private static final String STATE_INPUT = "state_input";
+
+    /**
+     * Prefilled from the intent in onCreate, then overwritten on each validation with the number
+     * actually validated, which is the logged-in user's number while the mask is shown.
      */
     private String phone;
     private UserLoader userLoader = new UserLoader();
@@ -67,10 +70,15 @@
         phoneInput.setAfterTextChangeListener(editable -> updateButtonState(nextBtn, editable));
 
         // Only a non-empty prefill containing "*" counts as masked, and only then is the input
-        // switched to plain text.
+        // switched to plain text. A masked prefill with no logged-in number behind it is dropped,
+        // since there is nothing the masked text could stand for.
         if (!TextUtils.isEmpty(phone) && phone.contains("*")) {
-            hasMask = true;
-            phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+            if (TextUtils.isEmpty(getNumberBehindMask())) {
+                phone = null;
+            } else {
+                hasMask = true;
+                phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+            }
         }
         // The initial text is set before the watcher below is attached, so it does not end the mask.
         phoneInput.getEditText().setText(phone);
@@ -81,9 +89,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 super.beforeTextChanged(s, start, count, after);
                 if (hasMask) {
-                    hasMask = false;
-                    phoneInput.getEditText().setText(null);
-                    phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+                    endMask();
                 }
             }
         });
@@ -107,14 +113,16 @@
     }
 
     private void validatePhoneAndNext() {
-        String inputPhone = phoneInput.getInputString();
+        // While the mask is shown the logged-in user's number is validated instead of the masked
+        // text. A "*" the user typed on the phone keypad is sent as typed.
+        String inputPhone = resolvePhoneNumber();
+        if (TextUtils.isEmpty(inputPhone)) {
+            // The mask could not be resolved and has been cleared; the user types the number.
+            return;
+        }
         phone = inputPhone;
-        if (inputPhone.contains("*")) {
-            //输入的是脱敏号码时，改用当前用户的手机号校验
-            inputPhone = SingleManager.getUserInfo().getPhoneNumber();
-        }
-        // inputPhone is reassigned above, so this effectively final copy is what the callback
-        // captures. It holds the real number even when the user left the masked text unchanged.
+        // This copy is what the callbacks capture, so every captcha route gets the number that
+        // was validated, not the text left in the input.
         String finalPhone = inputPhone;
         userLoader.validatePhone(phoneInput.getAreaCode(), StringTransformUtil.transform(inputPhone), isOrg)
                 .compose(bindToLifecycle())
@@ -146,49 +154,25 @@
                                 } else {
                                     DialogHelper.showMessageDialog(ResetPasswordPhoneActivity.this,
                                             getString(R.string.phone_number_no_register),
-                                            getString(R.string.go_to_register), this::goToRegisterCaptcha,
+                                            getString(R.string.go_to_register), () -> goToCaptcha(finalPhone),
                                             getString(R.string.cancel), null);
                                 }
                             }
                         } else if (response.getCode() == 300708) {
                             // Code 300708 follows the same split: toast when logged in, otherwise
-                            // a dialog whose confirm button opens captcha through goToActivate.
+                            // a dialog whose confirm button opens captcha with the validated number.
                             if (SingleManager.getUserInfo().isLogin()) {
                                 DialogHelper.showErrorToastNow(getString(R.string.captcha_login_to_activate));
                             } else {
                                 DialogHelper.showTwoButtonDialog(ResetPasswordPhoneActivity.this,
                                         getString(R.string.warm_prompt), getString(R.string.captcha_login_to_activate),
-                                        getString(R.string.to_activate), this::goToActivate,
+                                        getString(R.string.to_activate), () -> goToCaptcha(finalPhone),
                                         getString(R.string.cancel), null, false);
                             }
                         } else {
                             DialogHelper.showErrorToastNow(response.getMsg());
                         }
                     }
-
-                    private void goToActivate() {
-                        goToCaptcha();
-                    }
-
-                    // Passes the current input text and area code as top-level extras rather than
-                    // in a bundle, with service type 3.
-                    private void goToRegisterCaptcha() {
-                        Intent intent = new Intent(ResetPasswordPhoneActivity.this, CaptchaActivity.class);
-                        intent.putExtra("key_service_type", 3);
-                        intent.putExtra("key_area_code", phoneInput.getAreaCode());
-                        intent.putExtra("key_phone", phoneInput.getInputString());
-                        intent.putExtra("key_is_org", isOrg);
-                        startActivityForResult(intent, (activity, requestCode, resultCode, data) -> onCaptchaRegisterResult(activity, requestCode, resultCode, data));
-                    }
-
-                    // Closes this screen with RESULT_OK only when captcha returns RESULT_OK; other
-                    // results keep it open.
-                    private static void onCaptchaRegisterResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            activity.setResult(resultCode);
-                            activity.finish();
-                        }
-                    }
                 });
     }
 
@@ -204,14 +188,15 @@
     }
 
     /**
-     * Takes the same intent shape as the registration path but reports back through
+     * Opens captcha with service type 3 for both registration and activation, passing the phone
+     * and area code as top-level extras rather than in a bundle, and reports back through
      * onCaptchaResult.
      */
-    private void goToCaptcha() {
+    private void goToCaptcha(String phoneNumber) {
         Intent intent = new Intent(ResetPasswordPhoneActivity.this, CaptchaActivity.class);
         intent.putExtra("key_service_type", 3);
         intent.putExtra("key_area_code", phoneInput.getAreaCode());
-        intent.putExtra("key_phone", phoneInput.getInputString());
+        intent.putExtra("key_phone", phoneNumber);
         intent.putExtra("key_is_org", isOrg);
         startActivityForResult(intent, ResetPasswordPhoneActivity::onCaptchaResult);
     }
@@ -245,4 +230,69 @@
         isOrg = getIntent().getBooleanExtra("key_is_org", false);
         initViews();
     }
+
+    /**
+     * The number a masked prefill stands for: the logged-in user's number, or null when nobody
+     * is logged in.
+     */
+    private static String getNumberBehindMask() {
+        if (!SingleManager.getUserInfo().isLogin()) {
+            return null;
+        }
+        return SingleManager.getUserInfo().getPhoneNumber();
+    }
+
+    /**
+     * The number to validate: the one behind the mask while it is shown, otherwise the input as
+     * typed. Returns null after clearing the mask when nothing stands behind it any more.
+     */
+    private String resolvePhoneNumber() {
+        if (!hasMask) {
+            return phoneInput.getInputString();
+        }
+        String numberBehindMask = getNumberBehindMask();
+        if (TextUtils.isEmpty(numberBehindMask)) {
+            endMask();
+            return null;
+        }
+        return numberBehindMask;
+    }
+
+    /**
+     * Wipes the masked text and switches back to a phone keypad. hasMask is cleared first so the
+     * watcher does not react to the wipe.
+     */
+    private void endMask() {
+        hasMask = false;
+        phoneInput.getEditText().setText(null);
+        phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MASK, hasMask);
+        outState.putString(STATE_INPUT, phoneInput.getInputString());
+    }
+
+    /**
+     * Puts back the input and the mask state after recreation. This runs after onCreate has
+     * applied the intent prefill again and after the views restored their own state, so both are
+     * overridden here; hasMask stays false while the text is set so the watcher leaves it alone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedMask = savedInstanceState.getBoolean(STATE_HAS_MASK, false);
+        hasMask = false;
+        if (savedMask) {
+            phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (phoneInput.getEditText().getInputType() == InputType.TYPE_CLASS_TEXT) {
+            // The intent prefill was masked again in onCreate, but the user had ended that mask.
+            phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        phoneInput.getEditText().setText(savedInstanceState.getString(STATE_INPUT));
+        phoneInput.getEditText().setSelection(phoneInput.getInputString().length());
+        hasMask = savedMask;
+    }
 }
